When the user goes back from the trade-complete screen, by the toolbar button or the back key, it always announces the same event, with what 10021 and arg1 3, whoever opened it. The screen is opened from more than one place, and an opener that needs a different arg1, or no announcement at all, has no way to say so. Let the opener choose, through optional settings in the intent, which arg1 going back announces, or that it just closes the screen. Both ways back must honour the choice. Openers that set nothing must keep today's behaviour.

The back route of this screen does two things: it posts a Message on the EventBus and then it finishes. The message is built from literals, 10021 for what and 3 for arg1. Nothing in the intent has any influence on it, so the outcome of going back is fixed here, although the code that opens the screen is the one that knows where the user came from.

That matters because the screen has more than one entry. OrdersListAdapter starts it, and so does OrderDetailFragment, and both put the order under OrderTradeSuccessActivity.ORDER. Whatever listens for 10021 probably uses arg1 to decide what to show next, but I infer that only from the shape of the message. I do not need to know what 3 means to see the gap: an opener that wants another value, or wants the screen to close quietly, cannot get it.

The same four message lines stand twice, once in the toolbar case of onClick and once in the KEYCODE_BACK branch of onKeyDown. If I made only one of them depend on the intent, the arrow and the key would drift apart, which would be worse than today. So the choice has to sit in one place that both routes call. I put it in a private method, closeByBack, which posts the message if it is wanted and then finishes. Its order is the one both copies have now: post first, finish second.

For the setting itself, the intent is the obvious channel, since the order already travels that way and is read in onCreate. I add two optional extras, BACK_ARG for the integer and BACK_SILENT for the case without a message. They are public constants next to ORDER, so an opener uses them just as it uses ORDER. The value 3 becomes the private DEFAULT_BACK_ARG, handed to getIntExtra as the fallback.

I considered a single extra with a special number, say a negative one, meaning no message. I reject it because arg1 is a plain int and this screen does not own its meaning; reserving a value would quietly take it away from listeners. Two extras keep every int usable. A public static setter would be another route, but it would carry one opener's choice over into the next showing of the screen, while an extra belongs to a single launch. I also leave what at 10021, because that number is how a listener recognises the event, and an opener that does not want the event can use the silent option.

Some values show the effect. An opener that passes only the order gets what 10021 and arg1 3 under the present lines. Under the new ones getIntExtra finds no BACK_ARG and returns 3, getBooleanExtra returns false, and the same message goes out before finish. If an opener puts an integer 1 under the key "back_arg", the present code ignores it and still posts 3; the new code posts what 10021 with arg1 1, from the arrow and from the key alike.

With "back_silent" set to true, the present code again posts 10021 and 3, while the new code skips the post and only finishes. If both extras are present, silence wins and BACK_ARG has no effect, and I say so in the comment on the constant. Zero needs no special treatment: an explicit 0 is posted as 0, because the fallback applies only when the extra is missing or is not an int. The two callers I know of cannot be using the new keys yet, so they stay on the defaults.

The values are read once in onCreate, right after the order, and kept in fields. If the activity is recreated, onCreate runs again with the intent it was started with, so the choice survives without any saved state. The key handler still returns true for back, so the default handling does not run on top of closeByBack, and other keys still go to super.

Two comments would become untrue. The file header says that back posts arg1 3, so it has to mention the two ways an opener can alter that. The comment in onKeyDown says that back posts the same message as the toolbar button, which no longer fits a silent launch; it should say that the key does the same as the button. The detail and evaluate buttons are not ways of going back, so the new options do not touch them.

A test should launch the screen with a subscriber registered and go back once by the arrow and once by the key for each setup. With no extras it should pin what 10021 and arg1 3, with BACK_ARG at 1 and at 0 it should see those values, and with BACK_SILENT true it should see no message even when BACK_ARG is set. In every case the activity should be finishing afterwards. The case without extras matters most, since it protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade-complete screen for an order passed in as a serializable extra, styled from
  * ThemeCenter. Back, from the toolbar or the key, posts an EventBus message with what 10021 and
- * arg1 3. The detail button opens OrderDetailActivity with the pay-evaluate flag. The evaluate
+ * arg1 3, unless the intent sets another arg1 with BACK_ARG or drops the message with BACK_SILENT.
+ * The detail button opens OrderDetailActivity with the pay-evaluate flag. The evaluate
  * button opens EvaluateOrderActivity with the order id under "orderID". Each of these routes
  * finishes this screen.
  */
@@ -43,6 +44,26 @@
     public static String ORDER = "order";
 
     /**
+     * Optional int extra: the arg1 of the message that back posts. DEFAULT_BACK_ARG when left out.
+     */
+    public static final String BACK_ARG = "back_arg";
+
+    /**
+     * Optional boolean extra: true makes back close this screen without posting the message, and
+     * BACK_ARG is then ignored. False when left out.
+     */
+    public static final String BACK_SILENT = "back_silent";
+
+    /**
+     * The arg1 that back posts for callers that do not pass BACK_ARG.
+     */
+    private static final int DEFAULT_BACK_ARG = 3;
+
+    private int mBackArg;
+
+    private boolean mBackSilent;
+
+    /**
      * Must be present in the intent, because both the detail and evaluate buttons read its id.
      */
     private ORDER mOrder;
@@ -55,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_trade_success);
         mOrder = (ORDER) this.getIntent().getSerializableExtra(ORDER);
+        mBackArg = this.getIntent().getIntExtra(BACK_ARG, DEFAULT_BACK_ARG);
+        mBackSilent = this.getIntent().getBooleanExtra(BACK_SILENT, false);
         mBack = (ImageView) findViewById(R.id.user_top_view_back);
         mTitle = (TextView) findViewById(R.id.user_top_view_title);
 
@@ -81,11 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_top_view_back:
-                Message message = new Message();
-                message.what = 10021;
-                message.arg1 = 3;
-                EventBus.getDefault().post(message);
-                finish();
+                closeByBack();
                 break;
             case R.id.go_order_detail:
                 // finish does not stop this method, so goOrderDetail still starts the detail
@@ -107,6 +126,20 @@
         }
     }
 
+    /**
+     * Leaves by back, for both the toolbar button and the key. The message goes out first, unless
+     * the caller asked for none, and then this screen closes.
+     */
+    private void closeByBack() {
+        if (!mBackSilent) {
+            Message message = new Message();
+            message.what = 10021;
+            message.arg1 = mBackArg;
+            EventBus.getDefault().post(message);
+        }
+        finish();
+    }
+
     private void goOrderDetail() {
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra(OrderDetailActivity.ORDER_ID, mOrder.id);
@@ -118,14 +151,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back posts the same message as the toolbar back button. Keys other than back are passed
-        // on to the default handling.
+        // Back does the same as the toolbar back button. Keys other than back are passed on to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Message message = new Message();
-            message.what = 10021;
-            message.arg1 = 3;
-            EventBus.getDefault().post(message);
-            finish();
+            closeByBack();
             // Returning true consumes back, so the default back handling does not also run.
             return true;
         }
